Invite links can only be sent to a single WeChat chat. Families often want to post an invite to WeChat Moments so that several relatives see it at once, but the WeChat button offers no way to do that. A long press on the WeChat button should post the same invite page (same link, title, message and image) to Moments, while a normal tap keeps sending it to a chat as it does today.

Today the WeChat button gets a single click handler, and only when the share-info request succeeds. That handler creates and registers an IWXAPI, picks a bitmap (either one Glide loads from result.data.imageurl or the bundled default_img), and calls ShareHelper.shareWebPage with a hard-coded 0 as its second argument. That 0 is almost certainly the WeChat scene, which ShareHelper probably copies into the request. Scene 0 is a chat, and the Moments scene is 1. So the whole sharing path already exists. The only thing missing is a way for the user to choose the other scene.

The layout has no separate Moments button, and I don't want to change the layout just for this. A long press on the existing wechat view is the least intrusive entry point. The anonymous OnClickListener holds all of the bitmap logic, and a second copy of it inside an OnLongClickListener would be roughly twenty-five duplicated lines. So I am moving that body into a private method on the activity that takes the URLBack result and the scene. It keeps the IWXAPI creation, the registerApp call, the Glide path and the default_img fallback exactly as they are, and passes the scene through to shareWebPage instead of the literal 0. The tap handler then calls it with 0 and the long-press handler with 1. Both parameters are final so that the Glide SimpleTarget can still capture them.

Behaviour for a tap stays the same. With imageurl set to a non-empty value, a tap still waits for Glide and then calls shareWebPage(iwxapi, 0, …, resource). With imageurl null or an empty string, it still decodes default_img and shares at once with scene 0. A long press follows the same two branches, but the call becomes shareWebPage(iwxapi, 1, …). For example, a result whose data has imageurl "" gives a chat share with default_img on tap, and a Moments post with default_img on long press. onLongClick returns true so that the long press is consumed and does not also fire the tap handler afterwards.

Some things are deliberately left alone. The long-press listener is installed inside the same isSuccess branch as the other handlers, so a failed share-info result still leaves the buttons without handlers. The QQ button is untouched. The comment above the handlers says both handlers capture the one result, and that would become inaccurate with three handlers, so I am rewording it. The comment that describes the IWXAPI and Glide behaviour moves onto the new method's Javadoc, together with the meaning of the scene values.

A test, probably an instrumented one with a mocked ChildhoodApi, should check several things. A tap reaches shareWebPage with scene 0 and a long press with scene 1, and both branches of the image check are covered. A failed result leaves no long-press behaviour on the wechat view. It is also worth checking on a device that ShareHelper really maps 1 to Moments, since that mapping sits outside this activity.

@@ -133,6 +133,30 @@
 
 	}
 
+	/**
+	 * Shares the page in result to WeChat. scene 0 sends it to a chat, scene 1 posts it to Moments.
+	 * A new IWXAPI is created and registered on each call. With an image URL, Glide loads it as a
+	 * bitmap and sharing starts only when the load finishes. Otherwise the bundled default_img
+	 * bitmap is shared at once.
+	 */
+	private void shareToWechat(final URLBack result, final int scene) {
+		final IWXAPI iwxapi = WXAPIFactory.createWXAPI(InviteActivity.this, AppConfig.wxAppId, true);
+		iwxapi.registerApp(AppConfig.wxAppId);
+		if (result.data.imageurl!=null&&!result.data.imageurl.equals("")){
+			Glide.with(InviteActivity.this).asBitmap().load(result.data.imageurl).into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+					new ShareHelper(InviteActivity.this).shareWebPage(iwxapi, scene, InviteActivity.this, result.data.html, result.data.title, result.data.message, resource);
+
+				}
+			});
+		}else {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+					R.mipmap.default_img);
+			new ShareHelper(InviteActivity.this).shareWebPage(iwxapi, scene, InviteActivity.this, result.data.html, result.data.title, result.data.message, bitmap);
+		}
+	}
+
 
 	/**
 	 * Errors show the SDK's message as a toast, and a cancel is ignored.
@@ -216,36 +240,24 @@
 				.subscribe(new ResultSubscriber<URLBack>() {
 					@Override
 					public void onNext(final URLBack result) {
-						// Both handlers capture this one result, so every later click shares the
-						// same html, title, message and image. A failed result leaves both buttons
-						// without these handlers.
+						// Every handler captures this one result, so every later click or long
+						// press shares the same html, title, message and image. A failed result
+						// leaves both buttons without these handlers.
 						if (result.isSuccess) {
 
 							wechat.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// A new IWXAPI is created and registered on each click. With
-									// an image URL, Glide loads it as a bitmap and sharing starts
-									// only when the load finishes. Otherwise the bundled
-									// default_img bitmap is shared at once.
-									final IWXAPI iwxapi = WXAPIFactory.createWXAPI(InviteActivity.this, AppConfig.wxAppId, true);
-									iwxapi.registerApp(AppConfig.wxAppId);
-									if (result.data.imageurl!=null&&!result.data.imageurl.equals("")){
-										Glide.with(InviteActivity.this).asBitmap().load(result.data.imageurl).into(new SimpleTarget<Bitmap>() {
-											@Override
-											public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-												new ShareHelper(InviteActivity.this).shareWebPage(iwxapi, 0, InviteActivity.this, result.data.html, result.data.title, result.data.message, resource);
-
-											}
-										});
-									}else {
-										Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-												R.mipmap.default_img);
-										new ShareHelper(InviteActivity.this).shareWebPage(iwxapi, 0, InviteActivity.this, result.data.html, result.data.title, result.data.message, bitmap);
-									}
-
-
-
+									shareToWechat(result, 0);
+								}
+							});
+
+							// A long press posts the same page to WeChat Moments instead of a chat.
+							wechat.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									shareToWechat(result, 1);
+									return true;
 								}
 							});
 
